Calling initialize more than once, for example again with a different publisher URL, starts overlapping downloads that run in parallel. Whichever finishes last decides the stored preferences and the isInitialized flag, even if it belongs to an older call. The newest initialize call should always decide the outcome, and results from superseded calls should be ignored.

From API level 11 on, initialize runs every jsonRequester on AsyncTask.THREAD_POOL_EXECUTOR, so several downloads can be in flight at once. Each one works through its result on its own. In the catch block it sets DefaultManager.isInitialized to false. If the JSON arrived, it either keeps the stored preferences or calls PreferenceLoader.setPreferences, then starts WEService. At the end it sets isInitialized to json != null. Nothing links a task to the call that started it, so completion order wins, not call order.

Take initialize(A) followed by initialize(B), where A's server is slower. Today B finishes first, writes its preferences and sets isInitialized to true. Then A arrives, and if isDateEqual is false it overwrites B's preferences with A's JSON. If A failed instead, it flips isInitialized back to false even though the latest call succeeded. The example program waits on isInitialized before calling loadAd, so this matters to callers.

The fix is to number each initialize call. A static counter in jsonRequester is raised under a lock on ZedoWatchAndEngage.class and handed to the task's constructor. After the download, the task takes the same lock and compares its id with the latest one. A stale task logs that it was superseded and returns without touching preferences, WEService or isInitialized. The check and all the work that applies the result sit in one synchronized block. That way a newer task cannot slip in between an older task's check and its writes. A newer call that starts after an older task has passed the check still applies its own result later, so the newest call wins either way.

I also weighed switching to the serial execute(). That only orders the downloads. A slow first URL would then hold up the later call, and the stale result would still be applied before being overwritten. The catch block no longer sets isInitialized to false by itself. The final assignment already covers a failure, and a stale task must not write anything. I update the comment above that assignment, which claims it is reached on every path, to say that superseded requests return early. Because the inner block is already indented unevenly, I wrap it in the lock without shifting the existing lines, to keep the change focused.

In edge cases, a single initialize call gets id 1, matches, and behaves exactly as before. With A (id 1) and B (id 2): if B fails and A succeeds, A is discarded and isInitialized stays false, because the latest call decides. A call with an empty URL draws no id and so supersedes nothing. A test should start two initializes against a mock server, delay the first response, and assert that the stored preferences and isInitialized reflect the second URL once both tasks end.

@@ -37,10 +37,11 @@
 			  adBehaviorDelegate = listener;			  
 		  }
 		  
+		  final int requestId = jsonRequester.nextRequestId();
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			  new jsonRequester(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pubPrefJSONUrl);    
+			  new jsonRequester(context, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pubPrefJSONUrl);    
 	      }else{
-	    	  new jsonRequester(context).execute(pubPrefJSONUrl);
+	    	  new jsonRequester(context, requestId).execute(pubPrefJSONUrl);
 	      }
 	  } else {		  
 		  Log.i("ZWE_SDK","Please provide valid JSON URL");
@@ -80,9 +81,19 @@
    * Downloads the publisher JSON with a GET request in the background, then starts WEService.
    */
   private static class jsonRequester extends AsyncTask<String,Void,Void> {
+	  /** Id of the most recent initialize call; guarded by ZedoWatchAndEngage.class. */
+	  private static int latestRequestId;
 	  Context jsonRequesterContext;
-	  private jsonRequester(Context context){
+	  private final int requestId;
+	  private jsonRequester(Context context, int requestId){
 		 jsonRequesterContext = context;
+		 this.requestId = requestId;
+	  }
+	  
+	  private static int nextRequestId(){
+		 synchronized (ZedoWatchAndEngage.class) {
+			 return ++latestRequestId;
+		 }
 	  }
 	  
 	  @Override
@@ -93,9 +104,13 @@
 	      JSONParser jParser = new JSONParser();
 	      json = jParser.makeHttpRequest(jsonURL,"GET",jsonRequesterContext);
 	    }catch(Exception e){
-		  DefaultManager.isInitialized = false;
 		  Log.e("ZWE_SDK" ,"Exception in jsonRequester - " + e.toString());
 	    }
+		synchronized (ZedoWatchAndEngage.class) {
+		if(requestId != latestRequestId){
+			Log.i("ZWE_SDK", "JSON File superseded by a newer initialize call - discarding");
+			return null;
+		}
 		if(json != null){
 			boolean state = false;            
 	        SharedPreferences preferenceFile;
@@ -115,9 +130,10 @@
 	      }else{
 	    	  Log.i("ZWE_SDK", "JSON File not downloaded - abandoning request");      
 	      }
-		  // Reached on every path: isInitialized ends false after a failed download or an
-		  // exception.
+		  // Reached by the latest request on every path: isInitialized ends false after a failed
+		  // download or an exception. Superseded requests return above and change nothing.
 		  DefaultManager.isInitialized = (json != null);
+		}
 	      return null;
 	    }    
    }
